The API helpers that seed forum activity build their form bodies by hand. Only the reply message is URL-encoded; user names, passwords, emails, thread ids, the session and the API key go in raw. A value containing `&`, `+`, `=` or a space would quietly corrupt the request. The session is pulled out of the register reply with a whole-string regex substitution. When no session is present, the entire reply is sent on as the session and nothing fails at that point. Seeding should encode every form value, and a missing session should fail the test with a clear message.

Today `replyAs` seeds activity with two calls to `api`, and both pass a form string that is assembled by concatenation. In the register call, `user` goes into `username`, `password` and `email` as it is. In the reply call, `threadid` and the session go in raw, and only the message goes through `URLEncoder.encode`. The comment above that call says so openly: the message is encoded "because it has spaces". `api` then adds `"&api_key=" + ForumServer.API_KEY` to whatever string it receives and posts the bytes.

That works for the names the test uses now, such as "dave" and "erin", because they contain no characters that form encoding treats as special. The rule "encode only what has spaces" is fragile. It depends on each caller knowing which characters matter. The email is a small example already: `dave@example.com` goes out with a bare `@`. A lenient decoder accepts that, but it is not a properly encoded field. A future seed user named something like "o'hara & co" would split the form at the `&`. The server would see a truncated username and a stray field, and the failure would show up later as a confusing notification count instead of an error at the point where the form was built.

The session extraction has a related weakness. `reply.replaceAll(".*\"session\":\"([^\"]+)\".*", "$1")` uses a substitution as a way to capture a group. The comment admits the fallback: if the field is absent, the whole reply is left as it is. That reply, which is probably an error JSON, then becomes the `s` value of the next request. The reply call fails or behaves strangely, and the real cause is hidden. The `.*` wrappers also do not cross line breaks. If the register reply were pretty-printed, only the line holding the session would be replaced, and the other lines would stay in the string.

What I want is a way of building forms that cannot forget to encode. `api` should take the fields as name and value pairs, not as a pre-joined string, and encode every name and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The API key is added as one more field. A small static `field(name, value)` helper produces one `name=value` piece, and a `StringJoiner` on `&` assembles the body. With this, callers write what they mean, for example `"username", user`, and encoding is no longer a choice they have to make.

I considered keeping `api(String form)` and encoding each value at the call sites. That keeps the same risk: the next call that forgets `URLEncoder` brings the bug back. I also considered a `Map<String, String>`. It would need an ordered implementation to keep the field order predictable, and it is heavier to write at the call site than varargs pairs. Varargs keeps `replyAs` almost as short as it is now. The cost is that an odd number of arguments would be a mistake, so `api` asserts that `fields.length % 2` is zero and names the problem in the message.

For the session, the clearer idiom is a precompiled `Pattern` for just the `"session":"..."` fragment, with `Matcher.find()` and `group(1)`. There are no greedy wrappers and no substitution trick. If `find()` returns false, `assertTrue` fails with the reply text included, so the cause is visible right where registration went wrong. I keep a regex instead of switching to Gson's tree parser, even though Gson is already imported. The current pattern matches the field wherever it sits in the reply, and I do not want to commit to a particular nesting of the register response. The substring search keeps that tolerance.

There is one behavioural detail in that regex to consider. The old pattern's leading greedy `.*` made it capture the last `"session"` occurrence on its line. `find()` captures the first. A register reply probably carries exactly one session field, so this should not matter, and the new comment states plainly that the first occurrence is used.

Here is an example with `replyAs("dave", "1")`. The register body today is `api_m=register&username=dave&password=dave-pass&email=dave@example.com&api_key=` followed by the key. Under the new code it becomes `api_m=register&username=dave&password=dave-pass&email=dave%40example.com&api_key=` followed by the encoded key. A standard form decoder turns `%40` back into `@`, so the server sees the same email. `dave`, `dave-pass`, `register` and `api_m` are unchanged by encoding, because letters, digits, `-` and `_` pass through `URLEncoder` as they are. The reply body's message is `A+reply+from+dave` both before and after, since that value was already encoded the same way.

A second example shows a case the old code gets wrong. Take a user value `a&b`. Today the register form contains `username=a&b&password=a&b-pass`, which a server parses as `username=a`, a field named `b`, `password=a`, and a field named `b-pass`. With the new code it contains `username=a%26b&password=a%26b-pass`, which decodes to the intended values.

The API key is now encoded too. A key made of letters and digits produces the same bytes as before. A key with a `+` is now sent in the form a form decoder actually expects, where the raw version would have been decoded wrongly. The session is also encoded now. A session id made of hex or alphanumeric characters is unchanged. Nothing about the endpoint, the method or the field names changes. The request is still a POST to `/api.php` with `setDoOutput(true)`, and the error behaviour is the same, since reading the input stream still throws on an error status.

The helper comments need to follow. The class header describes `api()` as posting "a form to api.php with the server's API key appended". That should now say that it takes name and value pairs, encodes all of them, and adds the key as the last field. The comment in `replyAs` about only the message being encoded becomes false and goes away. The comment about the session fallback is replaced by one that describes the failure on a missing session. The comments inside `api` about `setDoOutput` and error statuses still hold and stay.

Imports need `java.util.StringJoiner`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `URLEncoder` and `StandardCharsets` are already imported, and `assertTrue` and `assertEquals` come in through the existing static import of `org.junit.Assert.*`. The `Pattern` goes into a `private static final` field on the class, so it is compiled once and not on every call to `replyAs`.

None of the assertions in `listOpensEachTypeAndSubListDismisses` change. The seeded data is the same for "dave" and "erin", so the expected rows ("2 Replies to threads you posted in", the merged "erin, dave, carol and 1 others" sentence) and the dismissal check stay exactly as strict as they are. The test gains a sharper failure: if registration stops returning a session, it stops immediately with the reply in the message, where today it goes on with a garbage session.

The `field` helper and the pair check are the pieces most worth pinning down. The pairs must be kept in order so that `api_m` still leads the form, and every name and value must pass through the same encoder. The odd-length assertion guards against a call that drops a value and shifts every later name into a value position.

@@ -2,8 +2,9 @@
  * Seeds forum activity through raw HTTP API calls, then checks the notification screens. These
  * cover the empty state, each notification type's row text and the activity a click on it starts,
  * a sub-list's merged message and its dismissal on open, and a list built from notifications
- * passed in the intent. replyAs() registers a user and posts a reply through api(), which posts a
- * form to api.php with the server's API key appended. clickRows() turns each row into one line of
+ * passed in the intent. replyAs() registers a user and posts a reply through api(), which takes the
+ * form as name and value pairs, URL-encodes every one of them and posts them to api.php with the
+ * server's API key as the last field. clickRows() turns each row into one line of
  * count, phrase and target class, so a whole list is compared in one assertion.
  */
 package com.ixvetec.activity;
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,28 +40,46 @@
 
 public class NotificationsTest extends ForumTestCase {
 
+    /** The session string in the register reply's JSON, wherever in the reply it stands. */
+    private static final Pattern SESSION = Pattern.compile("\"session\":\"([^\"]+)\"");
+
     /** Registers the user on the forum and posts a reply to the thread as them. */
     private void replyAs(String user, String threadid) throws Exception {
-        String reply = api("api_m=register&username=" + user + "&password=" + user + "-pass&email=" + user + "@example.com");
-        // The session is pulled out of the register reply's JSON with a regex. If that field is
-        // absent, replaceAll leaves the reply whole.
-        String session = reply.replaceAll(".*\"session\":\"([^\"]+)\".*", "$1");
-        // Only the message is URL-encoded as UTF-8, because it has spaces; user names and ids go
-        // into the form unencoded.
-        api("api_m=new_reply_complete&threadid=" + threadid + "&s=" + session + "&message="
-                + URLEncoder.encode("A reply from " + user, StandardCharsets.UTF_8));
+        String reply = api("api_m", "register", "username", user, "password", user + "-pass",
+                "email", user + "@example.com");
+        // The session is the first "session" string in the register reply's JSON. A reply without
+        // one fails here instead of being sent on whole as the session.
+        Matcher session = SESSION.matcher(reply);
+        assertTrue("no session in register reply: " + reply, session.find());
+        api("api_m", "new_reply_complete", "threadid", threadid, "s", session.group(1),
+                "message", "A reply from " + user);
     }
 
-    private String api(String form) throws Exception {
+    /**
+     * Posts the fields to api.php as a form, with the server's API key as the last field. Fields
+     * come in name, value order, and every name and value is URL-encoded as UTF-8.
+     */
+    private String api(String... fields) throws Exception {
+        assertEquals("fields must come in name, value pairs", 0, fields.length % 2);
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(field(fields[i], fields[i + 1]));
+        }
+        form.add(field("api_key", ForumServer.API_KEY));
         HttpURLConnection c = (HttpURLConnection) new URL(forum.getBaseUrl() + "/api.php").openConnection();
         // Output must be enabled before getOutputStream is called, and writing a body turns the
         // request into a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write((form + "&api_key=" + ForumServer.API_KEY).getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response throws an IOException when the server answers with an error status.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** One form field, with its name and value URL-encoded as UTF-8. */
+    private static String field(String name, String value) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** The rows' texts and where a click on each row leads. */
